An event with no specific handler is meant to go to the default method given to the helper's constructor. Today, when two helpers serve listeners of the same class with different defaults, whichever helper sees an event type first decides the default for both, so the second one calls the wrong method. Each helper must always use its own default, in any order of events. What is learned about one listener class must not carry over to a different class that merely has the same name. Failures wrapped on repeated events should also name the handler, which is missing now.

The job of onEvent is to turn an event type into a method on the listener. It tries this helper's own eventMethodMap first, then the static eventMethodNameMap that all helpers share, then a walk up the parent types, and last the default handler. The Javadoc promises that the fallback is the default method passed to the constructor. The shared map is where that promise breaks.

When no type in the walk has a handler, the present code resolves defaultMethod and stores its name in the static map under the class and event key, just as it does for a specific handler. But the two names are different kinds of fact. A specific name such as the on{EventTypeName}Event form follows from the listener class and the event type. The default name is an argument of one constructor call, so it says nothing about another helper that happens to serve the same class.

Take a listener class a.B with no handler for a type that prints as CREATING, and give it two helpers, one with the default doOnEvent and one with handleOther. The first helper receives the event, walks, finds nothing, stores "a.B:CREATING" with the value doOnEvent and calls doOnEvent. The second helper then receives the same kind of event, has no entry of its own, reads doOnEvent from the static map, finds that method on the listener and calls it. handleOther never runs.

If the events arrive the other way round, both helpers end up on handleOther, provided the listener has both methods. So the result depends on which helper in the JVM sees the type first, which is a nasty thing to debug. ProcessorVariable and VariableContainer all pass "doOnEvent", so those callers get the same default as before. The fault waits for the first listener class that is used with two defaults.

The smallest cure is to stop publishing the default name at all. That gives right results, but then every new helper for a class without a specific handler repeats the whole parent walk, with its reflective lookups, for each type. The present code spares later helpers that work, and I want to keep that. The shareable fact is that the class has no specific handler, so I store exactly that: the event name mapped to null.

A HashMap accepts a null value, and containsKey tells "known to be missing" apart from "never looked at". At the shared lookup, the flag specificHandlerMissing becomes true only when the key is present and its value is null. In the example the entry for CREATING under a.B is null. The second helper sees it, skips the walk and resolves its own handleOther. The first helper still calls doOnEvent, and the order no longer matters.

Recording an absence makes the key matter more. Today the key is the class name, so two classes of the same name from different class loaders share entries. A wrong positive name is partly harmless, since the method is looked up again on the actual listener and a miss falls through to the walk. A wrong negative would have no such check: it would send the second class straight to the default although it may have a fitting handler.

So I key the static map by the Class object, with an inner map from event type name to method name. A static map with strong Class keys would pin classes and their loaders, so the outer map is a WeakHashMap. The inner values are only strings and do not refer back to the class, so the weak keys can really be released. Reading a WeakHashMap may also purge stale entries and so change it, which means reads need the lock too; both uses sit inside the existing synchronized sections, and getMethodNames states that its caller must hold the lock.

The helper's own eventMethodMap does not need the class in its key, because a helper serves one listener. eventObjectKey therefore becomes the plain name of the incoming type. It has to stay a separate variable, since the loop assigns incomingEventName again for each parent and the result must be stored under the type that actually arrived. I still take the listener's class at the top of every call. That is needed for the shared map, and it also keeps a destroyed helper failing with NullPointerException at that point rather than reaching a cached method with a null listener.

The flow now has one place that publishes, one that caches and one call after a search, where today each outcome carries its own copy of those steps. The loop runs while there is no method and the handler is not known to be missing. When getParent returns null the flag is set, which ends the walk. If a shared name exists but does not resolve on this listener, the flag stays false and the walk still runs, as it does now.

The second gap is in error reporting. Anything that is not a VM error, ThreadDeath or a RuntimeException is wrapped with methodNameCalled, and the present comment admits that this is null on a cached path. So a wrapped failure can carry the handler name on the first event and null on the next identical one. I set the name before the fast call, before the lookup of a shared name, and again just before the final call. It can then be null only when something fails before any name is known. This is why the walk stays inside onEvent: moved into a method of its own, it would lose the name under lookup when that lookup throws.

A default handler that does not exist on the listener needs care. Today the code calls getName on the null defaultMethod and a NullPointerException comes out unwrapped. The new code calls getName on the null method just before caching it, so callers get the same kind of exception, and nothing useless is put into eventMethodMap. A clearer message might be nice, but that is a separate decision. The shared null entry written before this point is still true, because it speaks only of specific handlers.

A handler may itself cause another event on the same helper. The method is put into eventMethodMap before it is called, so a nested event of the same type takes the fast path. Two threads may also search for the same class at once; both reach the same finding and the first stored entry is kept. The instance maps remain unsynchronized, and I do not alter that.

Tests should pin down the two-default case in both orders, with a listener that has both methods and no specific handler, and send each event twice so that the fast path is covered as well. Another should show that a handler for a parent type is still chosen by a second helper of the same class. A third should make a cached call fail with something other than a RuntimeException and check that the handler name is in the wrapped exception; whether MethodInvoker lets such a failure through unchanged still has to be checked. A test with two class loaders would cover the same-name case, if it is worth the set-up.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Helper class used to facilitate cleaner implementation of IEventListeners.
@@ -75,12 +76,18 @@
   private static final String EVENT_HANDLER_SUFFIX = "Event";
 
   /**
-   * Stores a mapping between the fully qualified Event name (comprised of the EventListener's class
-   * name and the EventType) and the name of the method which needs to be called for the combination
-   * of EventListener class and EventType. This construction is done to make sure that based on an
-   * EventListener class/EventType pair all EventListeners will call the same event handling method.
-   */
-  private static final Map<String, String> eventMethodNameMap = new HashMap<String, String>();
+   * Stores for each EventListener class a mapping between the name of an EventType and the name of
+   * the specific method which needs to be called for it. This construction is done to make sure
+   * that all EventListeners of one class will call the same specific event handling method.
+   * 
+   * An EventType name which is mapped to null means that the class is known to have no specific
+   * method for that type or any of its parents. The name of a default handler is never stored here,
+   * because it belongs to a single helper and not to the EventListener class.
+   * 
+   * The classes are held weakly, so this map does not prevent them from being unloaded.
+   */
+  private static final Map<Class<?>, Map<String, String>> eventMethodNameMap =
+      new WeakHashMap<Class<?>, Map<String, String>>();
 
   /**
    * All three fields are set to null by destroy, so the helper cannot be used again afterwards.
@@ -90,8 +97,8 @@
   private Set<SourceRegistration> sourceRegistrations;
 
   /**
-   * Stores the mapping from fully qualified Event name to the actual java.lang.reflect.Method
-   * object. It is used to create a direct mapping from EventListener class and EventType to the
+   * Stores the mapping from the name of an EventType to the actual java.lang.reflect.Method object,
+   * which is a specific handler or the default handler of this helper. It leads directly to the
    * method that needs to be called in order to avoid the usage of the reflection API like
    * java.lang.reflect.Method.getMethod(String, ...)
    */
@@ -134,7 +141,8 @@
   /**
    * Passes the event to a method named "on{EventTypeName}Event" of the event listener, walking up
    * the parent event types if needed. If no such method exists the default method passed to the
-   * constructor gets called
+   * constructor of this helper gets called, even if another helper uses a different default method
+   * for a listener of the same class
    * 
    * @param event
    *          Passed on to on{EventTypeName}Event method as parameter
@@ -143,18 +151,19 @@
     String methodNameCalled = null;
     try {
       EventType eventType = event.getType();
-      boolean specificHandlerCalled = false;
+      // Becomes true once it is known that neither the type nor any parent has its own handler.
+      boolean specificHandlerMissing = false;
 
       String incomingEventName = eventType.toString();
+      Class<?> listenerClass = this.eventListener.getClass();
 
       Method method = null;
-      // This is the cache key for the listener class and event type; a listener class a.B with a
-      // type whose toString is CREATING gives "a.B:CREATING".
-      String eventObjectKey = eventListener.getClass().getName() + ":"
-          + incomingEventName;
+      // This is the cache key for the incoming event type. It is kept apart because the loop below
+      // moves incomingEventName on to the parent types.
+      String eventObjectKey = incomingEventName;
 
       /*
-       * The first lookup of the Method is by event listener class name and Event name.
+       * The first lookup of the Method is by Event name only, as this helper serves one listener.
        */
 
       if (this.eventMethodMap == null) {
@@ -167,6 +176,7 @@
       // This is the fast path: a method this helper already resolved for the key, possibly the
       // default handler.
       if (method != null) {
+        methodNameCalled = method.getName();
         MethodInvoker.callMethod(this.eventListener, method, event);
         return;
       }
@@ -176,37 +186,32 @@
        * result we look up the corresponding method in the static map of method names. If there is
        * no entry for the eventObjectKey in there we rely on the fallback mechanism and on the type
        * hierarchy to find this method. If an appropriate method name already exists we search for
-       * the appropriate method in the eventListener instance and possibly call it.
+       * the appropriate method in the eventListener instance and possibly call it. If the entry is
+       * null the listener's class is known to have no specific method, so the type hierarchy is not
+       * searched again and the default handler of this helper is used.
        */
       String methodName = null;
       // The static map is shared by every helper in the JVM, so all access to it is synchronized;
       // the instance maps are not.
       synchronized (EventListenerHelper.eventMethodNameMap) {
-        if (EventListenerHelper.eventMethodNameMap.containsKey(eventObjectKey)) {
-          methodName = EventListenerHelper.eventMethodNameMap.get(eventObjectKey);
+        Map<String, String> methodNames = EventListenerHelper.getMethodNames(listenerClass);
+        if (methodNames.containsKey(eventObjectKey)) {
+          methodName = methodNames.get(eventObjectKey);
+          specificHandlerMissing = methodName == null;
         }
       }
 
       if (methodName != null) {
+        methodNameCalled = methodName;
         // Only the method name is shared across helpers; the Method is resolved again against this
         // listener and may be null.
         method = MethodInvoker.getMethod(this.eventListener, methodName, IEvent.class);
       }
 
-      if (method != null) {
-        MethodInvoker.callMethod(this.eventListener, method, event);
-
-        // Caching the method here lets the next event with this key take the fast path above.
-        if (this.eventMethodMap.containsKey(eventObjectKey) == false) {
-          this.eventMethodMap.put(eventObjectKey, method);
-        }
-
-        return;
-      }
-
       // The loop walks from the incoming type up through getParent. The first type whose handler
-      // name exists on the listener wins, and its method is cached under the original key.
-      do {
+      // name exists on the listener wins. Nothing is searched if the method is already found or if
+      // the listener class is known to have no specific handler.
+      while (method == null && !specificHandlerMissing) {
         incomingEventName = eventType.toString();
 
         methodName = null;
@@ -241,52 +246,46 @@
 
         if (method != null) {
           this.methodMap.put(methodName, method);
-
-          if (this.eventMethodMap.containsKey(eventObjectKey) == false) {
-            this.eventMethodMap.put(eventObjectKey, method);
-          }
-
-          // Publishing the name lets other helpers whose listener has the same class skip the
-          // parent walk; the first name stored for a key is kept.
-          synchronized (EventListenerHelper.eventMethodNameMap) {
-            if (!EventListenerHelper.eventMethodNameMap.containsKey(eventObjectKey)) {
-              EventListenerHelper.eventMethodNameMap.put(eventObjectKey, method.getName());
-            }
-          }
-
-          MethodInvoker.callMethod(this.eventListener, method, event);
-          specificHandlerCalled = true;
-          break;
         } else {
           eventType = eventType.getParent();
-        }
-      } while (eventType != null);
+          specificHandlerMissing = eventType == null;
+        }
+      }
+
+      // Publishing the result lets other helpers whose listener has the same class skip the parent
+      // walk; the first result stored for a key is kept. A missing handler is published as null and
+      // not as the default handler, which may differ from helper to helper.
+      String specificMethodName = specificHandlerMissing ? null : method.getName();
+      synchronized (EventListenerHelper.eventMethodNameMap) {
+        Map<String, String> methodNames = EventListenerHelper.getMethodNames(listenerClass);
+        if (!methodNames.containsKey(eventObjectKey)) {
+          methodNames.put(eventObjectKey, specificMethodName);
+        }
+      }
 
       // No handler exists on the type or any parent. The default method is resolved once per
-      // helper and cached under the key like a specific handler.
-      if (specificHandlerCalled == false) {
+      // helper and cached below like a specific handler, but only in this helper.
+      if (specificHandlerMissing) {
         methodNameCalled = this.defaultEventHandler;
         if (this.defaultMethod == null) {
           this.defaultMethod = MethodInvoker.getMethod(this.eventListener,
               this.defaultEventHandler, IEvent.class);
         }
 
-        if (this.eventMethodMap.containsKey(eventObjectKey) == false) {
-          this.eventMethodMap.put(eventObjectKey, this.defaultMethod);
-        }
-
-        synchronized (EventListenerHelper.eventMethodNameMap) {
-          if (!EventListenerHelper.eventMethodNameMap.containsKey(eventObjectKey)) {
-            EventListenerHelper.eventMethodNameMap.put(eventObjectKey, this.defaultMethod.getName());
-          }
-        }
-
-        MethodInvoker.callMethod(this.eventListener, this.defaultMethod, event);
-      }
+        method = this.defaultMethod;
+      }
+
+      // If the listener lacks the default method too, this throws NullPointerException.
+      methodNameCalled = method.getName();
+
+      // Caching the method before the call lets the next event with this key take the fast path
+      // above, even if it is caused by the handler itself.
+      this.eventMethodMap.put(eventObjectKey, method);
+      MethodInvoker.callMethod(this.eventListener, method, event);
     } catch (VirtualMachineError vme) {
       // VM errors and ThreadDeath pass through untouched, and runtime exceptions are rethrown as
       // is. Anything else is wrapped with the handler name being looked up or called, which is
-      // null if the failure happened on a cached path.
+      // null only if the failure happened before any handler name was known.
       throw vme;
     } catch (ThreadDeath td) {
       throw td;
@@ -304,6 +303,24 @@
   }
 
   /**
+   * Returns what is known about the specific handlers of the given listener class. The map is
+   * created on first use. The caller must hold the lock on eventMethodNameMap for as long as it
+   * works with the result.
+   * 
+   * @param listenerClass
+   *          The class of the EventListener
+   * @return The mapping from EventType name to method name, null standing for no specific method
+   */
+  private static Map<String, String> getMethodNames(Class<?> listenerClass) {
+    Map<String, String> methodNames = EventListenerHelper.eventMethodNameMap.get(listenerClass);
+    if (methodNames == null) {
+      methodNames = new HashMap<String, String>();
+      EventListenerHelper.eventMethodNameMap.put(listenerClass, methodNames);
+    }
+    return methodNames;
+  }
+
+  /**
    * Allows the EventListenerHelper to clean up after one of its EventSources.<br>
    * In particular: unregister all EventListeners.
    */
